The delivery report store spells out every column several times over. Reading a row looks up each column by name with the same cursor call, fourteen times, and then copies each value into the item in a second run of fourteen lines. Saving builds a ContentValues and calls insert separately in each of its two branches. Adding a column, as happened with money, means touching several scattered runs that have to stay in step. I want the read and write paths reduced to one mapping each, with the same rows, items, ordering and error messages as today.

Today getDeliverRecodeList walks the cursor and, for every row, first pulls all fourteen columns into local strings with the same pattern of cursor.getString(cursor.getColumnIndex(NAME)). Only after that does it look at type. For type "1" it creates a DeliverRecodeItem and calls thirteen setters with those locals. For any other type it uses only delivertime, to build a SeparatorItem with the value 2. So each field appears three times in the read path: once as a column constant, once as a local, and once in a setter call. That is where a missed or misspelt column would hide.

On the write side, saveDeliverRecode branches on instanceof. Each branch creates its own ContentValues, fills it, and ends with an identical db.insert(DELIVERRECODE_TABLE, null, value). The one thing that differs between the branches is how the ContentValues is filled, so the insert call should live in a single place.

I plan three small private pieces. The first is a getText(Cursor, String) helper that wraps the getColumnIndex/getString pair, so that each column read is one call naming the constant. The second is readRecodeItem(Cursor), which builds the DeliverRecodeItem for the current row by passing getText results directly to the setters, with no intermediate locals. The third is toContentValues(Item), which holds the instanceof branch and returns the filled values. With those in place, saveDeliverRecode shrinks to one insert inside the existing try, and the loop in getDeliverRecodeList shrinks to reading type and picking one of two one-line adds.

I thought about a table-driven approach: an array of column names and a loop that copies into a map or uses reflection on setters. The setters all have different names and the bean is defined elsewhere, so a name-to-setter table would need reflection or one lambda per field. That would be harder to read than the plain calls and would need machinery the file does not already use. Explicit setter and put calls, written once each, are the honest level of abstraction here.

The order of operations inside the loop changes slightly. Today all fourteen columns are read before the type check. Afterwards type is read first, and the remaining columns are read only for a type "1" row. For a separator row only type and deliverTime are read. The values placed into items are identical, because each setter still receives cursor.getString at the index of the same column constant. The only case where reading fewer columns could matter is a row where a lookup fails because a column is absent. getColumnIndex would then return -1 and getString would throw. DatabaseHelper creates every one of these columns in the table definition and adds money when an older table lacks it, so in practice every lookup succeeds and no row behaves differently. I still want to check that the upgrade path runs before this DAO is constructed, which it probably does, since the helper's database is opened in the constructor.

The null type case stays as it is. The loop still calls type.equals("1") on the raw string, so a row with a null type still throws a NullPointerException exactly as before. I keep the comment that says so. I deliberately do not flip it to "1".equals(type), because that would quietly turn such rows into separators. That is a behaviour change the task does not ask for. The separator comment now says that only type and deliverTime are read, not that the other columns come back null and are ignored.

For saving, the ClassCastException that a foreign Item subclass raises on the cast to SeparatorItem is still thrown inside saveDeliverRecode's try, because toContentValues is called from within it. The catch therefore still wraps it as an Exception carrying the fixed message "插入出错", without the cause, just as now. The transaction behaviour of saveDeliverRecodeList does not change, because it still calls saveDeliverRecode per item and rolls back on any exception. The values written are the same puts in the same branches: item.type and item.text for separators, and all fourteen columns for report items. So the stored format is untouched, and rows written by the old code read back the same way.

Take a stored report row with type "1", stationName "North", money "12.5" and the other columns filled. Under the current lines the loop reads all fourteen strings, sees "1", and produces a DeliverRecodeItem(1) whose getStationName() is "North" and getMoney() is "12.5". Under the new lines readRecodeItem performs the same fourteen lookups in effect, minus the type read the loop already did, and yields an item with the same field values.

Now take a separator row with type "2" and deliverTime "2016-05-01", where every other column is null. The current lines read all fourteen columns, most of them null, and add new SeparatorItem("2016-05-01", 2). The new lines read type and deliverTime only and add the same SeparatorItem. Since each row yields the same item as before, the result of getDeliverRecodeList is the same list in the same cursor order.

A test should save a mixed list, for example a separator, two report items, then another separator, through saveDeliverRecodeList. It should then read the list back and assert the sequence of classes, each separator's text, and every one of the twelve report fields plus money. That pins down that no column was dropped from either mapping. A second test should pass an Item that is neither subclass to saveDeliverRecode and expect an Exception with the message "插入出错". Through saveDeliverRecodeList, the same input should leave the table empty, because of the rollback after delete.

Nothing outside the file needs to follow this change. The public static column constants keep their names and values, which matters because DatabaseHelper builds the table from them. The constructor and the four interface methods keep their signatures, so DeliverRecodeActivity constructs and uses the DAO exactly as before. The new helpers are private, so the interface does not grow.

After this, adding a column means one constant, one line in readRecodeItem, and one put in toContentValues, next to the schema line in DatabaseHelper. That is the point of the change: the mapping for each direction is written exactly once.

@@ -51,50 +51,25 @@
 		helper = DatabaseHelper.getDatabaseHelper(context);
 		db = helper.getWritableDatabase();
 	}
+	/**
+	 * Reads the named column of the current row as text, whatever its stored type.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	@Override
 	public List<Item> getDeliverRecodeList() {
 		String sql =   "select * from "+DELIVERRECODE_TABLE  ;
 		Cursor cursor = db.rawQuery(sql,null);
 		ArrayList<Item> list = new ArrayList<Item>();
 		while (cursor.moveToNext()) {
-		
-			// Every column is read as text, whatever its stored type.
-			String delivernum = cursor.getString(cursor.getColumnIndex(DELIVERNUM));
-			String delivertime = cursor.getString(cursor.getColumnIndex(DELIVERTIME));
-			String expresstype = cursor.getString(cursor.getColumnIndex(EXPRESSTYPE));
-			String groupid = cursor.getString(cursor.getColumnIndex(GROUPID));
-			String overnum = cursor.getString(cursor.getColumnIndex(OVERNUM));
-			String phonenum = cursor.getString(cursor.getColumnIndex(PHONENUM));
-			String stationname = cursor.getString(cursor.getColumnIndex(STATIONNAME));
-			String stationnum = cursor.getString(cursor.getColumnIndex(STATIONNUM));
-			String stationtype = cursor.getString(cursor.getColumnIndex(STATIONTYPE));
-			String tadaywaitnum = cursor.getString(cursor.getColumnIndex(TADAYWAITNUM));
-			String todaytotalnum = cursor.getString(cursor.getColumnIndex(TODAYTOTALNUM));
-			String type = cursor.getString(cursor.getColumnIndex(TYPE));
-			String waitpickupnum = cursor.getString(cursor.getColumnIndex(WAITPICKUPNUM));
-			String money = cursor.getString(cursor.getColumnIndex(MONEY));
+			String type = getText(cursor, TYPE);
 			// A null type column makes this equals call throw, so every stored row needs a type.
 			if(type.equals("1")){
-				DeliverRecodeItem recodeItem = new DeliverRecodeItem(1);
-				recodeItem.setDeliverNum(delivernum);
-				recodeItem.setDeliverTime(delivertime);
-				recodeItem.setExpressType(expresstype);
-				recodeItem.setGroupId(groupid);
-				recodeItem.setOverNum(overnum);
-				recodeItem.setPhoneNum(phonenum);
-				recodeItem.setStationName(stationname);
-				recodeItem.setStationNum(stationnum);
-				recodeItem.setStationType(stationtype);
-				recodeItem.setTadayWaitNum(tadaywaitnum);
-				recodeItem.setTodayTotalNum(todaytotalnum);
-				recodeItem.setWaitPickUpNum(waitpickupnum);
-				recodeItem.setMoney(money);
-				list.add(recodeItem);
+				list.add(readRecodeItem(cursor));
 			}else{
-				// Separator rows hold only type and deliverTime, so the other columns read back as
-				// null here and are ignored.
-				SeparatorItem item = new SeparatorItem(delivertime, 2);
-				list.add(item);
+				// Separator rows hold only type and deliverTime, so only deliverTime is read here.
+				list.add(new SeparatorItem(getText(cursor, DELIVERTIME), 2));
 			}
 		}
 		cursor.close();
@@ -125,38 +100,63 @@
 	public void saveDeliverRecode(Item temp) throws Exception {
 		try {
 			
-			if(temp instanceof DeliverRecodeItem){
-				DeliverRecodeItem item  = (DeliverRecodeItem)temp;
-				ContentValues value = new ContentValues();
-				value.put(DELIVERNUM, item.getDeliverNum());
-				value.put(DELIVERTIME, item.getDeliverTime());
-				value.put(EXPRESSTYPE, item.getExpressType());
-				value.put(GROUPID, item.getGroupId());
-				value.put(OVERNUM, item.getOverNum());
-				value.put(PHONENUM, item.getPhoneNum());
-				value.put(STATIONNAME, item.getStationName());
-				value.put(STATIONNUM, item.getStationNum());
-				value.put(STATIONTYPE, item.getStationType());
-				value.put(TADAYWAITNUM, item.getTadayWaitNum());
-				value.put(TODAYTOTALNUM, item.getTodayTotalNum());
-				value.put(TYPE, item.type);
-				value.put(WAITPICKUPNUM, item.getWaitPickUpNum());
-				value.put(MONEY, item.getMoney());
-				db.insert(DELIVERRECODE_TABLE, null, value);
-			}else{
-				// Any Item that is not a DeliverRecodeItem is cast to SeparatorItem, writing only
-				// type and deliverTime.
-				SeparatorItem item  = (SeparatorItem)temp;
-				ContentValues value = new ContentValues();
-				value.put(TYPE, item.type);
-				value.put(DELIVERTIME, item.text);
-				db.insert(DELIVERRECODE_TABLE, null, value);
-			}
+			db.insert(DELIVERRECODE_TABLE, null, toContentValues(temp));
 		
 		} catch (Exception e) {
 			// The caught cause is not attached; callers see only the fixed message.
 			throw new Exception("插入出错") ; 
 		}
+	}
+	
+	/**
+	 * Builds a report item from the current cursor row, reading every column as text.
+	 */
+	private DeliverRecodeItem readRecodeItem(Cursor cursor) {
+		DeliverRecodeItem recodeItem = new DeliverRecodeItem(1);
+		recodeItem.setDeliverNum(getText(cursor, DELIVERNUM));
+		recodeItem.setDeliverTime(getText(cursor, DELIVERTIME));
+		recodeItem.setExpressType(getText(cursor, EXPRESSTYPE));
+		recodeItem.setGroupId(getText(cursor, GROUPID));
+		recodeItem.setOverNum(getText(cursor, OVERNUM));
+		recodeItem.setPhoneNum(getText(cursor, PHONENUM));
+		recodeItem.setStationName(getText(cursor, STATIONNAME));
+		recodeItem.setStationNum(getText(cursor, STATIONNUM));
+		recodeItem.setStationType(getText(cursor, STATIONTYPE));
+		recodeItem.setTadayWaitNum(getText(cursor, TADAYWAITNUM));
+		recodeItem.setTodayTotalNum(getText(cursor, TODAYTOTALNUM));
+		recodeItem.setWaitPickUpNum(getText(cursor, WAITPICKUPNUM));
+		recodeItem.setMoney(getText(cursor, MONEY));
+		return recodeItem;
+	}
+	/**
+	 * Builds the row values for one item of the list.
+	 */
+	private ContentValues toContentValues(Item temp) {
+		ContentValues value = new ContentValues();
+		if(temp instanceof DeliverRecodeItem){
+			DeliverRecodeItem item  = (DeliverRecodeItem)temp;
+			value.put(DELIVERNUM, item.getDeliverNum());
+			value.put(DELIVERTIME, item.getDeliverTime());
+			value.put(EXPRESSTYPE, item.getExpressType());
+			value.put(GROUPID, item.getGroupId());
+			value.put(OVERNUM, item.getOverNum());
+			value.put(PHONENUM, item.getPhoneNum());
+			value.put(STATIONNAME, item.getStationName());
+			value.put(STATIONNUM, item.getStationNum());
+			value.put(STATIONTYPE, item.getStationType());
+			value.put(TADAYWAITNUM, item.getTadayWaitNum());
+			value.put(TODAYTOTALNUM, item.getTodayTotalNum());
+			value.put(TYPE, item.type);
+			value.put(WAITPICKUPNUM, item.getWaitPickUpNum());
+			value.put(MONEY, item.getMoney());
+		}else{
+			// Any Item that is not a DeliverRecodeItem is cast to SeparatorItem, writing only
+			// type and deliverTime.
+			SeparatorItem item  = (SeparatorItem)temp;
+			value.put(TYPE, item.type);
+			value.put(DELIVERTIME, item.text);
+		}
+		return value;
 	}
 	
 	@Override
